The stores map is centred only on the last GPS fix. Indoors, or on a device where GPS has not run lately, there often is none, so the map opens with no position even when the phone knows roughly where it is from the network. The map should use the most recent known position from GPS or the network, and keep GPS when both are equally recent.

Today `showStoresMap` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. When that returns null, the bundle gets only `restApiUrlGetStoresList`, and `StoresMapFragment` receives no `currentLatitudeGps` or `currentLongitudeGps`. A cached GPS fix is often missing. That happens right after boot, when the user has been indoors, or when the user turned location to "battery saving". The network provider usually still holds a coarse fix in those cases. So the gap is in the source of the position, not in the map.

I want to ask both providers and keep the fix with the newest `getTime()`. I also considered a plain fallback: use GPS and go to the network only when GPS returns null. That can centre the map on a GPS fix that is hours old while a network fix from a minute ago is ignored. Comparing timestamps avoids this at almost no extra cost. The comparison is strict (`>`), and GPS is asked first, so GPS wins a tie because it is the more precise source. I put the lookup in its own private method. `showStoresMap` then keeps its job of building the arguments, and the comment about the null case moves to the call site, reworded, because it no longer applies to GPS alone. The bundle keys keep their names, including the `Gps` suffix. The map fragment probably reads exactly those keys, and renaming them would break it for no gain.

Edge cases: if both providers return null, `location` stays null and the bundle is exactly what it is today. If only GPS has a fix, it is used as before. Asking the network provider needs no new permission, since the fine location permission that GPS already needs also covers coarse location. On a device with no network provider, `getLastKnownLocation` probably just returns null for it, so the loop falls through. I still need to check this in Robolectric, because `HomeActivityTest` builds the activity there. Nothing outside this class has to change.

Some examples. GPS has no fix and the network has one at 45.07, 7.68. Today the fragment gets no coordinates. With the change it gets `currentLatitudeGps` 45.07 and `currentLongitudeGps` 7.68. In a second case GPS has a fix with time 1000 and the network has one with time 5000. Today the GPS fix is used; with the change the network fix is used. If both have time 5000, GPS is still used.

A test should use the shadow location manager to set a network fix and no GPS fix, click `btnStoresMap`, and assert that the fragment's arguments contain those coordinates. A second case should give both providers fixes with different times and check that the newer one wins. A third should leave both empty and check that the arguments hold only the stores URL.

@@ -59,6 +59,21 @@
 		return true;
 	}
 
+	private Location getLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// GPS often has no recorded fix indoors; the network provider's fix is used when it
+		// is the only one or the more recent of the two (on equal times GPS is kept).
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	private void showContentPages() {
 		Bundle arguments = new Bundle();
 		arguments.putString("RestApiUrlGetContentPages", "https://orders.example/RestApi/GetContentPages");
@@ -70,10 +85,9 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("restApiUrlGetStoresList", "https://orders.example/RestApi/GetStoresList");
 		// la mappa viene centrata sull'ultima posizione nota
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Returns null when GPS has no recorded fix; then no coordinates are put and the map
-		// fragment receives only the stores URL.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// Null when neither GPS nor the network provider has a recorded fix; then no
+		// coordinates are put and the map fragment receives only the stores URL.
+		Location location = getLastKnownLocation();
 		if (location != null) {
 			arguments.putDouble("currentLatitudeGps", location.getLatitude());
 			arguments.putDouble("currentLongitudeGps", location.getLongitude());
